The only way to read the error details of an ExemptionErrorDtl is through its two getters. Each one hands back the live list and, if the element had no such children, creates an empty list as a side effect. Code that only wants to check whether an unmarshalled element reports any errors, or to walk the entries, ends up changing the object. It also holds a list that other code may still be changing. Read-only callers need a way to inspect both kinds of entry, and to ask whether any error detail is present at all, without creating lists and without depending on the live ones.

Today the class exposes its content through `getExemptionCoverageErrorDtls()` and `getEPDErrorDetails()`. Both are synchronized and both follow the same lazy pattern. If the field is null they assign a new ArrayList, and then they return the field itself. The Javadoc describes this as a reference to the live list, and the comment inside `getExemptionCoverageErrorDtls()` notes that unmarshalling sets the field directly. The lock covers only creation, and changes made through the returned list are not synchronized.

That design suits builders well. The ObjectFactory creates an empty instance, and code adds entries through the getter. It suits readers poorly. A consumer that wants to know whether this element carries any errors has to write `getExemptionCoverageErrorDtls().isEmpty()` and the same for the other list. On an element that had no such children, probably the common case for one of the two lists, that check allocates a list and stores it in the object. A read turns into a write. The object after inspection differs from the one the unmarshaller produced, even if the change is only null versus empty.

The second weakness is iteration. A reader who loops over the returned list walks the same list that any other holder of the object can append to. The getter's own comment says those changes are not synchronized. A reader that only wants a stable set of entries to report has nothing to hold except the live list, which can still change underneath it.

I want two things. The first is a copy of each list that a reader can keep and iterate freely and that never creates the underlying field. The second is a single question, "does this element report any error detail", answered without touching either list. All of this belongs to this class's own job as the container of the exemption error details. It is not generic plumbing.

For the copies I am adding `snapshotExemptionCoverageErrorDtls()` and `snapshotEPDErrorDetails()`, named after the properties they mirror. Each is synchronized like the rest of the class. If the field is null or empty, it returns `Collections.emptyList()`. Otherwise it wraps a fresh ArrayList copy in `Collections.unmodifiableList`. Returning the shared empty list avoids allocation on the common path. The copy keeps later additions to the live list from showing up in what the reader holds. The unmodifiable wrapper makes clear that writing to the snapshot is a mistake, since such a write would never reach the object. Callers who want to add still use the existing getters, and their behaviour does not change at all.

I looked at the obvious alternative, returning `Collections.unmodifiableList(field)` with no copy. It is cheaper, but it is still a view of the live list. It would not give a reader anything stable, and it would still need a null check that leaks the lazy-creation detail. Changing the getters themselves to stop creating lists is out of the question. The getter docs promise that callers can add through them, and builder code relies on that.

For the yes-or-no question I am adding `hasErrorDetails()`. It returns true when either field is non-null and non-empty. I have to be exact about what it counts. An ExemptionCoverageErrorDtl entry counts as a detail in its own right. The field comment notes that such an entry keeps its own EPDErrorDetail children nested inside it. I do not look into those children, because this class only knows the entries it holds directly and I do not want to reach into the other type's API. The Javadoc says this plainly. A caller with a coverage entry whose nested list is empty still gets true, which matches the fact that a coverage error element was present.

Synchronization needs one honest caveat. The snapshot copies and the emptiness checks run under the instance lock, the same lock the getters use. That makes them atomic relative to the getters' lazy creation. It does not protect against another thread appending through a live list it obtained earlier, because those appends do not take the lock. I do not claim more than that in the docs. The existing getter comment already states the limitation and stays accurate, so I leave it alone.

Two examples make the difference concrete. Take an ExemptionErrorDtl unmarshalled from an element with no children. Both fields are probably null, since unmarshalling only sets them when it meets a child. Today `getExemptionCoverageErrorDtls().isEmpty()` returns true and leaves `exemptionCoverageErrorDtls` set to an empty ArrayList, and the same happens for the EPD list. With the new methods, `hasErrorDetails()` returns false and both fields are still null afterwards. Each snapshot method returns an empty, unmodifiable list.

Now take an element with two ExemptionCoverageErrorDtl children and no EPDErrorDetail. `hasErrorDetails()` returns true. `snapshotExemptionCoverageErrorDtls()` returns a two-element list. If a builder later calls `getExemptionCoverageErrorDtls().add(x)`, the live list grows to three and the snapshot stays at two. `snapshotEPDErrorDetails()` returns an empty list, and `epdErrorDetails` stays null.

Beyond the new methods, `java.util.Collections` needs importing. The class Javadoc gains a short paragraph explaining the split between live getters and non-creating readers. Each getter's Javadoc gets a pointer to its snapshot counterpart so a reader finds it. Nothing about marshalling changes. The new methods are plain methods, not fields, and with field access JAXB ignores them. `propOrder`, the element names and the locator handling stay exactly as they are. `ObjectFactory.createExemptionErrorDtl()` keeps returning the same kind of instance.

Tests should cover several cases. On a freshly constructed instance, `hasErrorDetails()` is false and both snapshots are empty. A reflective or package-level check can confirm the fields remain null after those calls. After adding one entry through each getter, `hasErrorDetails()` is true and each snapshot has size one. A later add does not change an earlier snapshot. Calling `add` on a snapshot throws UnsupportedOperationException, including on the empty case. A round trip through unmarshalling of a document with only EPDErrorDetail children gives a non-empty EPD snapshot and an empty coverage snapshot.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
 
 /**
  * <p>Java class for ExemptionErrorDtlType complex type.
+ *
+ * <p>The getters return the live lists and create them on first use, which suits code that
+ * builds an instance. Code that only inspects an instance can use the snapshot methods and
+ * {@link #hasErrorDetails()} instead; they read the fields as they are and never create a list.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +65,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ExemptionCoverageErrorDtl }</p>
      *
+     * <p>
+     * To read the entries without creating the list or holding on to the
+     * live list, use {@link #snapshotExemptionCoverageErrorDtls()}.</p>
+     *
      *
      * @return The value of the exemptionCoverageErrorDtls property.
      */
@@ -71,6 +80,25 @@
             exemptionCoverageErrorDtls = new ArrayList<ExemptionCoverageErrorDtl>();
         }
         return this.exemptionCoverageErrorDtls;
+    }
+
+    /**
+     * Returns a read-only copy of the exemptionCoverageErrorDtls property.
+     *
+     * <p>
+     * Unlike {@link #getExemptionCoverageErrorDtls()}, this method never
+     * creates the underlying list. It returns an empty list when no
+     * ExemptionCoverageErrorDtl entry is present, and the copy does not
+     * follow later changes made through the live list.</p>
+     *
+     * @return An unmodifiable copy of the exemptionCoverageErrorDtls property; never null.
+     */
+    public synchronized List<ExemptionCoverageErrorDtl> snapshotExemptionCoverageErrorDtls()
+    {
+        if (exemptionCoverageErrorDtls == null || exemptionCoverageErrorDtls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ExemptionCoverageErrorDtl>(exemptionCoverageErrorDtls));
     }
 
     /**
@@ -92,6 +120,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EPDErrorDetailType }</p>
      *
+     * <p>
+     * To read the entries without creating the list or holding on to the
+     * live list, use {@link #snapshotEPDErrorDetails()}.</p>
+     *
      *
      * @return The value of the epdErrorDetails property.
      */
@@ -103,6 +135,42 @@
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetails;
+    }
+
+    /**
+     * Returns a read-only copy of the epdErrorDetails property.
+     *
+     * <p>
+     * Unlike {@link #getEPDErrorDetails()}, this method never creates the
+     * underlying list. It returns an empty list when no EPDErrorDetail entry
+     * is held directly by this element, and the copy does not follow later
+     * changes made through the live list.</p>
+     *
+     * @return An unmodifiable copy of the epdErrorDetails property; never null.
+     */
+    public synchronized List<EPDErrorDetailType> snapshotEPDErrorDetails()
+    {
+        if (epdErrorDetails == null || epdErrorDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
+    }
+
+    /**
+     * Tells whether this element carries any error detail.
+     *
+     * <p>
+     * Looks at the ExemptionCoverageErrorDtl entries and the EPDErrorDetail
+     * entries held directly by this element. An ExemptionCoverageErrorDtl
+     * entry counts as a detail in its own right; the EPDErrorDetail children
+     * nested inside it are not inspected. Neither list is created by this call.</p>
+     *
+     * @return true if at least one entry is present in either list.
+     */
+    public synchronized boolean hasErrorDetails()
+    {
+        return (exemptionCoverageErrorDtls != null && !exemptionCoverageErrorDtls.isEmpty())
+            || (epdErrorDetails != null && !epdErrorDetails.isEmpty());
     }
 
     /**
